Two cases in the modifier-local tests only check the negative side, so they would pass against a broken implementation. The single-key provider check would pass even if that node rejected every key. The invalidation test would pass even if a finished batch blocked every later invalidation. Both cases should also check the positive side.

In providersAnswerOnlyTheirKeys, the single-key node is built with `key`. The test then only asks it about fresh `token("d")` instances and expects a rejection and a throw. Nothing checks that the node answers its own key. A `SingleKeyProvidedNode` whose `hasValueFor` always returned false would still pass. So would one whose `getProvidedValue` always threw. The comment says keys compare by instance, but the test only covers the "different instance" half of that rule.

I want the node to hold a known value, which I set through `valueHolder.setValue` the same way the `provider` helper does. Then `hasValueFor(key)` must be true and `getProvidedValue(key)` must return that value. The existing rejection checks against a same-default token stay as they are. Together they show that identity, not the default, decides the answer. For example, with the value "v" stored: today `single.hasValueFor(key)` is never asserted. After the change it must be true, `getProvidedValue(key)` must give "v", and `hasValueFor(token("d"))` must still be false.

scheduleInvalidationQueuesOneTask has a similar gap. It shows that two calls made before the apply ends produce one listener. It then runs that listener and checks that `invalidated` is false. It never checks why that reset matters: a later invalidation must be queued again. If the manager set its flag and never let a new task through, the test would not notice. After the listener runs, I call `scheduleInvalidation` once more and expect the owner's list to hold two listeners. Running the listener by hand probably does not remove it from `endApplyListeners`, since the test reads it straight out of that list. So today's flow leaves 1 entry, and the extra call should make it 2.

I use `assertEquals(true, ...)` for the positive provider check because the file already uses that form in the same test, so no import changes. No existing assertion is loosened or removed. The comments next to both cases are updated to describe what they now pin down.

@@ -100,6 +100,10 @@
         assertEquals(1, owner.endApplyListeners.size());
         ((functions.ObjectSupplier) owner.endApplyListeners.get(0)).run();
         assertFalse(manager.invalidated);
+        // Once that listener has run the batch is over, so the next call must queue a fresh
+        // listener instead of being swallowed by the finished one.
+        manager.scheduleInvalidation();
+        assertEquals(2, owner.endApplyListeners.size());
     }
 
     @Test
@@ -109,8 +113,12 @@
         assertFalse(NoProvidedValueNode.INSTANCE.hasValueFor(key));
         assertThrows(IllegalStateException.class, () -> NoProvidedValueNode.INSTANCE.getProvidedValue(key));
         SingleKeyProvidedNode single = new SingleKeyProvidedNode(key);
+        single.valueHolder.setValue("v");
+        // The single-key node answers its own key with the held value.
+        assertEquals(true, single.hasValueFor(key));
+        assertEquals("v", single.getProvidedValue(key));
         // Keys compare by instance: a second token with the same default is a different key, so
-        // the single-key node rejects it.
+        // the single-key node rejects it even though it accepts key.
         assertFalse(single.hasValueFor(token("d")));
         assertThrows(IllegalStateException.class, () -> single.getProvidedValue(token("d")));
         InsetsValue insets = new InsetsValue() { };
